A banner's extra data is usable only if the backend sends it as a JSON string holding escaped JSON. If mExtraData arrives as a nested object or array, Gson throws, and the whole response containing that banner fails to parse. Code that wants a value from the extra data must also parse the raw text itself.

Banners should load whichever way the extra data is sent, and the model should offer it as a parsed JSON object, with null when there is no usable object. The raw text property, the JSON we write and the parcel layout must stay as they are.

The mExtraData property is declared as a String? with only SerializedName and Expose on it, so Gson picks its ordinary string adapter for the field. That adapter accepts a JSON string, a number, a boolean or null, and it has no way to take an opening brace or bracket. The KDoc on the property says as much: Gson expects a JSON string under this key, not a nested object.

The consequence is larger than one lost value. When Gson meets a nested object where it wants a string, it throws a JsonSyntaxException out of the whole fromJson call. Banners are handled in lists in this program, since DiscountBannerComponent takes a List<BannerModel> in addItemNodes. If such a list is parsed in one go, which is probably the case, a single banner with nested extra data costs the user every banner in it.

The second half of the need is on the reading side. The property holds unparsed text, and the model offers nothing to turn it into a structure. Any code that wants one entry has to create a parser and decide what to do with missing or malformed text. That decision belongs next to the field, because this class defines what the text means.

The obvious alternative is to change the type of mExtraData to JsonObject or JsonElement. I reject it because the property is public and mutable, so any code that reads or assigns it as a String would stop compiling. It would also break the opposite case, because a plain string is not a JsonObject. On top of that, a JsonObject cannot go into a Parcel directly, so it would need converting to text there anyway. Keeping the text as the stored form and widening only what is accepted avoids all three problems.

So I attach a field-level JsonAdapter that points to a small TypeAdapter nested in the model. A deserializer registered on a GsonBuilder would also work, but every Gson instance that reads banners would then have to remember to register it. The annotation travels with the field and needs no setup elsewhere. It does bypass any custom String adapter that the app may have registered globally, so it still has to be checked that no such adapter exists.

The adapter must not alter what already works. For a null token it consumes the null and returns null. For a boolean it returns the boolean's text, and for strings and numbers it falls through to nextString, which is how Gson's own string adapter treats them. Only BEGIN_OBJECT and BEGIN_ARRAY get new treatment: the value is read as a JsonElement from the same reader and converted with toString. Reading through the JsonElement adapter consumes exactly that one value, so the reader is left in the right place for the next field of the banner.

Two inputs show the difference. With "mExtraData": "{\"color\":\"red\"}" the property holds the text {"color":"red"} today, and it holds the same text afterwards, because the token is a string. With "mExtraData": {"color":"red"} the present declaration makes Gson throw, whereas the adapter yields the text {"color":"red"}. Both forms therefore end up identical in memory, and code further on does not need to know which one the backend sent. A nested value is stored as compact JSON, so whitespace from the response is not kept.

Writing needs care, because JSON produced from this model may be stored or sent somewhere. The adapter's write method passes the String? to the writer as a string value, so the output remains a JSON string even if the input was nested. Re-emitting a nested object would look more symmetrical, but it would change the output format for anything that already reads it. A null is handed to the writer as a null, and the writer's own setting still decides whether the key appears.

For reading, parseExtraData returns a JsonObject?. It returns null if the text is absent, if Gson reports a JsonParseException, or if the text is valid JSON of another kind, such as an array or a bare word. For an array, the raw text is still available in mExtraData, so nothing is lost. Extra data is optional decoration on a banner, and an exception at that point would again turn one bad value into a broken screen.

I parse on each call instead of keeping the result in a field. The property is a var, so a cached object could go stale after an assignment, and another instance field would also have to be hidden from Gson. The text is probably short, so repeated parsing should not matter. The Gson instance itself is shared in the companion. It ends up as a static field there, which Gson skips by default, so it does not appear in serialized banners.

The parcel side needs no work. The header comment requires every added, removed or reordered field to change in both parcel places together, and no instance field is added here. The extra data is text by the time a banner is parceled, whichever JSON form it came from. I add a sentence on that to the header and rewrite the KDoc on the property, since its claim about nested objects becomes false. If release builds are minified, the adapter's constructor has to survive, because Gson creates it by reflection; the keep rules should be checked for that.

A test should parse a banner with the string form and one with the nested form, and assert that the text is equal and that parseExtraData gives an object with color red in both. It should also cover a nested array, a null, a number and a boolean, and place another field after mExtraData to prove that the reader is positioned correctly. Serializing a banner that was read from the nested form should give a JSON string. Finally, malformed text, an empty string and an array should each make parseExtraData return null.

@@ -4,13 +4,24 @@
  * order writeToParcel writes them, because a Parcel carries no field names. Any added, removed or
  * reordered field must therefore change in both places together. Nullable numbers go through
  * writeValue/readValue, so a missing id or order comes back as null rather than zero.
+ * Extra data is always held as text, whether the JSON had a string or a nested value there, so it
+ * goes through the Parcel as a single string.
  */
 package xyz.valrovik.user.models.banner
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class BannerModel() : Parcelable {
 
@@ -47,10 +58,12 @@
     var mOrder: Int? = null
 
     /**
-     * Stored as an unparsed String, so Gson expects a JSON string under this key, not a nested
-     * object.
+     * Stored as an unparsed String. The JSON may hold either a string or a nested object or array
+     * under this key; a nested value is kept as its compact JSON text. Use parseExtraData to read
+     * single entries.
      */
     @SerializedName(value = "mExtraData")
+    @JsonAdapter(ExtraDataAdapter::class)
     @Expose
     var mExtraData: String? = null
 
@@ -88,10 +101,26 @@
     }
 
     /**
+     * Parses mExtraData anew on each call, because the property can be reassigned. Returns null
+     * when the text is missing, malformed or anything other than a JSON object.
+     */
+    fun parseExtraData(): JsonObject? {
+        val text = mExtraData ?: return null
+        return try {
+            gson.fromJson(text, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * Android finds this companion by its CREATOR name to rebuild instances. newArray only
      * allocates a null-filled array for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<BannerModel> {
+        // Used only for extra data. It is a static field, which Gson skips by default.
+        private val gson = Gson()
+
         override fun createFromParcel(parcel: Parcel): BannerModel {
             return BannerModel(parcel)
         }
@@ -101,4 +130,28 @@
         }
     }
 
+    /**
+     * Reads extra data sent as a string or as a nested value, and always writes it as a string.
+     * Gson creates this class by reflection, so it needs a constructor without parameters.
+     */
+    class ExtraDataAdapter : TypeAdapter<String?>() {
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY ->
+                    gson.getAdapter(JsonElement::class.java).read(reader).toString()
+                // Covers strings and numbers, as Gson's own String adapter does.
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
 }
